The floating-window tests cover only the first half of each behaviour. Play/pause is checked for the pause direction only. The expanded list's highlight is checked only before a new profile is picked. Dragging is checked as a single one-step move. The double tap is checked only with well-timed pairs. So a resume that fails to restore the active state, a highlight stuck on the old row, drags that reset instead of adding up, or two slow single taps being read as a double tap would all pass. The tests should pin down each of these, plus teardown while the list is open.

The file drives FWService against a signed-in MainActivity and reads its views out of the windows the test base records. Each test checks one interaction, and in each case it stops after the first half of the behaviour it names. The play/pause test clicks img_start once and checks that IsActive is false, that the inactive text shows and that the play icon is drawn. It never clicks again, so a button that pauses but cannot resume would pass.

The expanded-list test checks that row 0, the selected profile, uses the pressed colour before anything is picked. It then picks row 1 through performItemClick and checks the selection, NetworkConfig.OutDelay and both windows. It does not check the colour again. If the adapter kept drawing row 0 as pressed, the list would show the wrong profile as current and nothing would notice.

The drag test dispatches one ACTION_DOWN at (200, 300) and one ACTION_MOVE at (260, 280). It then rebuilds the service and expects x 60 and y -20. With a single move, two different mistakes give the same numbers. One is applying only the last delta of a gesture instead of the total since the press. The other is treating every new press as a restart from the origin instead of from where the window was left. The test also cannot tell these apart from correct code. One move is both "the total" and "the last step", and one gesture is both "the first" and "the latest".

The double-tap test advances the main looper one second before each pair. It then expects this app's package for the first pair and the tested app for the second. It never checks the negative case, two single taps a second apart. A handler that switched apps on every second click, however slow, would pass today.

Nothing checks teardown while the list is expanded. The first test checks that destroy leaves zero windows, but only with the list collapsed. If the expanded list lives in a window of its own, it is the most likely one to be left behind.

I want one case, or one stronger sequence, for each of these gaps. I will not touch what is already asserted, so no check is dropped or loosened. I prefer extending the existing sequences where the setup is already right, and adding small new tests where the setup differs.

For play/pause I extend the first test right after the pause assertions. A second click on img_start must make IsActive true and bring back fw_info_profile_active. The drawable must no longer be ic_play_arrow. I assert that with assertNotEquals because I only know the name of the play icon and not of the pause icon. A third click then pauses again and I assert IsActive is false. That way the rest of the test, adding the default profile at position 3 and checking fw_info_no_config, runs in exactly the state it runs in today. Putting the resume check at the end of the test instead would mix it with the no-config profile, whose active text I would only be guessing at.

For the highlight I stay in the expanded-list test right after the row-1 pick. A freshly built view for row 1 must use fw_text_pressed, and row 0 must no longer use it. I compare row 0 only against the pressed colour because the file names no other list colour. Getting a fresh view from getAdapter().getView matches how the test already reads row 0. It reads whatever the adapter now considers selected, with no cached view involved.

Teardown with the list open gets its own short test. Start, click img_expand, assert that lv_profileName can be found, destroy, then assert zero windows and that lv_profileName can no longer be found. It is a separate test because the first test's collapsed teardown already holds and should stay as it is.

For dragging I add a helper that presses at the first point and moves through each later (x, y) pair without lifting. Like the existing test, it sends no ACTION_UP, so it cannot count as a click on the icon. A second helper reads the icon window's WindowManager.LayoutParams. The existing test switches to both helpers with the same points and the same expected 60 and -20, so its meaning does not change.

The new drag test does one gesture in two steps, (200, 300) to (230, 290) to (260, 280), followed by a second gesture from (50, 50) to (40, 90). Under correct code the first gesture moves by (60, -20), the same as the one-step drag. The second adds (-10, 40), so the rebuilt service must start at x 50 and y 20. Code that applied only the last step of a gesture would end the first gesture at (30, -10) and finish at (20, 30). Code that reset on each press would finish at (-10, 40). Both fail the new assertions. Both implementations I would call correct pass: adding up each step's delta, or offsetting from the position at the press. Both give (60, -20) and then (50, 20).

The double-tap helpers are a doubleTapIcon method that clicks img_icon twice, and a nextStartedPackage method. That method returns the package of the next started activity, or null when none was started. The null case needs android.content.Intent, so that becomes a new import alongside assertNotEquals and assertNotNull. The existing loop switches to both helpers without changing what it expects.

The new tap test installs the app, starts the service and sets the proxy app just like the existing one. It idles the looper one second, clicks once, idles another second and clicks again. Then nextStartedPackage must be null. The one-second gap is the same spacing the existing test already relies on to keep pairs apart, so it must be longer than the double-tap window. A proper pair after a further second must still start this app's package first. That shows the two slow taps neither switched apps nor advanced the alternation.

The edge I am least sure of is whether launching the activity leaves anything queued as a started activity. The existing test's first getNextStartedActivity returns this app's package after a pair, which suggests the queue holds nothing from setup, but the null assertion still probably depends on the base class leaving it empty. The saved window position must also not carry over between tests. The new drag test expects exact values, so it relies on the same reset the current drag test already relies on.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,30 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Presses on view at the first (x, y) pair and moves through each later pair without lifting. */
+    private static void drag(View view, float... points) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+    }
+
+    private static WindowManager.LayoutParams iconParams() {
+        return (WindowManager.LayoutParams) find(R.id.img_icon).getRootView().getLayoutParams();
+    }
+
+    /** Clicks the icon twice in a row, as a double tap does. */
+    private static void doubleTapIcon() {
+        find(R.id.img_icon).performClick();
+        find(R.id.img_icon).performClick();
+    }
+
+    /** The package of the next activity that was started, or null if none was. */
+    private String nextStartedPackage() {
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getPackageName();
+    }
+
     @Test
     public void windowsShowProfileAndPlayPauseTogglesShaping() {
         ServiceController<FWService> fw = start();
@@ -77,6 +104,15 @@
         assertFalse(LocalVpnService.IsActive);
         assertEquals(main.getString(R.string.fw_info_profile_inactive), text(R.id.txt_active));
         assertEquals(R.drawable.ic_play_arrow, shadowOf(((ImageView) find(R.id.img_start)).getDrawable()).getCreatedFromResId());
+
+        // A second click resumes shaping: IsActive is true again, the active text returns and the
+        // play icon is gone. A third click pauses again for the rest of the test.
+        find(R.id.img_start).performClick();
+        assertTrue(LocalVpnService.IsActive);
+        assertEquals(main.getString(R.string.fw_info_profile_active), text(R.id.txt_active));
+        assertNotEquals(R.drawable.ic_play_arrow, shadowOf(((ImageView) find(R.id.img_start)).getDrawable()).getCreatedFromResId());
+        find(R.id.img_start).performClick();
+        assertFalse(LocalVpnService.IsActive);
 
         // A default profile is added at position 3 after the windows exist; selecting it makes the
         // info window show the no-config text.
@@ -108,6 +144,11 @@
         assertEquals(300, NetworkConfig.Instnace().OutDelay);
         assertEquals("Weak network", text(R.id.txt_profile));
         assertTrue(text(R.id.txt_info).startsWith(main.getString(R.string.fw_dump_ping) + " on\nDelay: 300 / 300 ms"));
+        // The pressed colour moves with the selection: row 1 now has it and row 0 no longer does.
+        assertEquals(main.getColor(R.color.fw_text_pressed),
+                ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+        assertNotEquals(main.getColor(R.color.fw_text_pressed),
+                ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
 
         find(R.id.img_expand).performClick();
         // A second click collapses the list and removes it from the windows.
@@ -115,19 +156,44 @@
     }
 
     @Test
+    public void destroyWhileExpandedRemovesEveryWindow() {
+        ServiceController<FWService> fw = start();
+        find(R.id.img_expand).performClick();
+        assertNotNull(find(R.id.lv_profileName));
+
+        // Destroying the service with the list open must not leave the list behind.
+        fw.destroy();
+        assertEquals(0, windows().size());
+        assertNull(find(R.id.lv_profileName));
+    }
+
+    @Test
     public void dragMovesTheWindowAndItIsKept() {
         ServiceController<FWService> fw = start();
-        View icon = find(R.id.img_icon);
         // The drag from (200, 300) to (260, 280) moves by (60, -20). The rebuilt service's window
         // must start at exactly those x and y values.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 260, 280, 0));
+        drag(find(R.id.img_icon), 200, 300, 260, 280);
         fw.destroy();
 
         Robolectric.buildService(FWService.class).create();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) find(R.id.img_icon).getRootView().getLayoutParams();
-        assertEquals(60, params.x);
-        assertEquals(-20, params.y);
+        assertEquals(60, iconParams().x);
+        assertEquals(-20, iconParams().y);
+    }
+
+    @Test
+    public void dragsAddUpAcrossStepsAndGestures() {
+        ServiceController<FWService> fw = start();
+        // One gesture in two steps, (200, 300) to (230, 290) to (260, 280), moves by (60, -20)
+        // just as the single step does.
+        drag(find(R.id.img_icon), 200, 300, 230, 290, 260, 280);
+        // A second gesture from (50, 50) to (40, 90) moves on by (-10, 40) from where the first
+        // one stopped, so the window ends at (50, 20).
+        drag(find(R.id.img_icon), 50, 50, 40, 90);
+        fw.destroy();
+
+        Robolectric.buildService(FWService.class).create();
+        assertEquals(50, iconParams().x);
+        assertEquals(20, iconParams().y);
     }
 
     @Test
@@ -140,9 +206,26 @@
         // looper is advanced one second before each pair so the two pairs stay apart.
         for (String pkg : expected) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            find(R.id.img_icon).performClick();
-            find(R.id.img_icon).performClick();
-            assertEquals(pkg, shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+            doubleTapIcon();
+            assertEquals(pkg, nextStartedPackage());
         }
     }
+
+    @Test
+    public void tapsFurtherApartThanADoubleTapSwitchNothing() {
+        installApp("com.example.app", "App");
+        start();
+        AppProxyManager.Instance.setProxyApp(new AppInfo("App", null, "com.example.app"));
+        // Two single taps a second apart are not a double tap, so no app is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        find(R.id.img_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        find(R.id.img_icon).performClick();
+        assertNull(nextStartedPackage());
+
+        // They did not advance the switching either: the next real pair still starts this app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTapIcon();
+        assertEquals(main.getPackageName(), nextStartedPackage());
+    }
 }
